When the attach animation is on, a row of the home song-type list that leaves the window before its scale animation is over keeps being scaled off screen. If the row comes back soon enough, the old run and the new run both work on the same view, so its size can jump. If animation has been switched off meanwhile, the row still grows. A row that leaves the window should settle at its final size at once, and at most one run should ever drive it. The linear timing should also be in place before a run begins. Which rows animate, and the 300 ms duration, must stay as they are.

onViewAttachedToWindow calls startAnimations for every attached row while animateItems is true. startAnimations asks animationHelper for the scale animators, starts each one for 300 ms and then drops the reference. Nothing in this path reacts to the row being detached, and nothing could, because no started animator is kept. An Android value animator is driven by frame callbacks, not by the attachment of its target, so it keeps writing the scale of a view that has already left the window.

That matters because RecyclerView reuses item views. A quick fling can detach a row and attach the same view again well within 300 ms. The comment in onViewAttachedToWindow says that the animation replays on every attach, so the second attach starts a second set of animators on a view that the first set still controls. The two sets are at different fractions, and each frame shows whichever value is written last.

Take an animator that goes from 0.5 to 1; these bounds are my assumption, since ScaleAnimators decides the real ones. The row attaches at 0 ms, detaches at 120 ms and attaches again at 200 ms. At 250 ms the present code has the first run at a scale of about 0.92 and the second run at about 0.58, both writing to the same view. With the new code, the first run jumps to 1 at 120 ms and is over. At 250 ms only the second run is active, at about 0.58, and it finishes at 500 ms.

The switch makes a second case. MelodyListFragment calls setAnimateItems with both false and true, so a row can start its run while the flag is true and come back while it is false. With the same numbers, a row that returns at 200 ms with the flag off is still at about 0.83 today and grows until 300 ms, although no animation is wanted. With the new code it is already at 1. For this reason onViewDetachedFromWindow must not check animateItems: the run to be finished may have begun before the flag changed.

I choose end() over cancel(). cancel() would leave the view at its intermediate scale, about 0.7 at 120 ms in the example, and a later attach without animation would show a shrunken row. I could cancel and then set scaleX and scaleY to 1, but that would hard-code a final value that belongs to ScaleAnimators. end() applies the animator's own final value, whatever it is. Ignoring a new attach while an old run is active would also avoid the overlap, but it would change the replay that the existing comment describes.

The adapter therefore has to remember running animators per item view, and a map keyed by View does that. Entries must also go away when a run completes normally, otherwise the adapter would hold on to views for no reason. An end listener removes each animator and drops the entry once its list is empty. finishAnimations removes the entry from the map before it calls end(), so the listener finds nothing and the list is not modified while it is being iterated. Similarly, startAnimations iterates over the result of createScaleAnimators and not over the stored list, so an animator that ended during start() would do no harm.

The present code also assigns the LinearInterpolator after start(). A plain value animator probably picks it up on the next frame, so the difference is hardly visible there, but an AnimatorSet has already handed its settings to its children by then. Assigning it before start() makes the timing linear from the beginning in both cases, and the 300 ms duration is untouched.

A test should attach a holder with animation on, detach it partway through and check that the view has its final scale immediately and that advancing the clock no longer changes it. A second test should attach again with the flag off and expect no scaling at all. A third should let a run complete, then detach the row and confirm that nothing further happens. I still have to check that createScaleAnimators returns fresh animators on each call, as its name suggests; shared ones would collect listeners.

@@ -6,6 +6,8 @@
  */
 package tv.lorvenor.homeui.melody
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,6 +23,8 @@
 class MelodyHomeAdapter : BindingAdapter<MrSongType>() {
     private var animateItems = false
     private val animationHelper = ScaleAnimators()
+    // Animators still running for each item view. An entry goes away when its last animator ends.
+    private val runningAnimators = HashMap<View, MutableList<Animator>>()
     private var matchingListener: ((View) -> Unit)? = null
     private var rankingListener: ((View) -> Unit)? = null
 
@@ -63,18 +67,43 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Runs on every attach, so rows scrolled back into view replay the scale animation, not
-        // only the first ones shown.
+        // only the first ones shown. onViewDetachedFromWindow finishes a run that is cut short.
         if (animateItems) {
             val itemView = holder.itemView
             startAnimations(itemView)
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Not tied to animateItems: the run may have started before the flag was turned off.
+        finishAnimations(holder.itemView)
+    }
+
     private fun startAnimations(view: View) {
         // Each animator from ScaleAnimators runs for 300 ms.
         animationHelper.createScaleAnimators(view).forEach {
+            it.interpolator = LinearInterpolator()
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    val running = runningAnimators[view] ?: return
+                    running.remove(animation)
+                    if (running.isEmpty()) {
+                        runningAnimators.remove(view)
+                    }
+                }
+            })
+            runningAnimators.getOrPut(view) { ArrayList() }.add(it)
             it.setDuration(300).start()
-            it.interpolator = LinearInterpolator()
         }
     }
+
+    /**
+     * Jumps the animators still running on the view to their final values, so that a reused view
+     * is never left partly scaled.
+     */
+    private fun finishAnimations(view: View) {
+        // The entry is removed first, so the end listeners do not touch the list being iterated.
+        runningAnimators.remove(view)?.forEach { it.end() }
+    }
 }
